The directory check in the installation step creates the directory it is asked about. Someone who tries out several paths, or mistypes one, leaves an empty directory on the server for each attempt, and nothing cleans them up. A caller should be able to send create=false with the check and get the usual message key for the path without anything being made on disk. Requests that leave the parameter out, or send any other value, must behave exactly as they do today, including creating the directory.

The check reads the path parameter, starts from the answer "ok" and ends in a test that calls file.mkdirs() and, if that returns false, file.canWrite(). Only when both fail does the answer become message.dir_can_not_maked. The test is therefore also the action: the only way it learns that a directory can be made is by making it, parents included. For a question asked while a form is being filled in, that is a heavy side effect.

Take a server where /data exists and is writable and holds nothing else. A check of /data/ze, sent before the user has finished typing, answers "ok" today and leaves /data/ze behind. A second check of /data/zen/files answers "ok" as well and adds two more directories. Only the last one was wanted. With create=false both checks still answer "ok", because the closest thing that exists is /data and it is a writable directory, and /data stays empty.

The creating behaviour has to remain the default. The install filter calls checkDir() with no arguments, and the installer probably counts on the directory being there by the time complete runs; whether install() would make it by itself still has to be checked. So the choice travels in the request, and only the exact value "false" switches creation off. Writing the comparison as "false".equals(...) also means that an absent parameter falls on the old side without a separate null test.

There is a private ensureWriter next to checkDir which reads the same parameter, opens with the same blank test and closes with the same mkdirs and canWrite test, but returns the message key and does not send it. Adding the option to checkDir alone would let the two drift apart, and adding it to both would mean writing it twice. I prefer to let ensureWriter hold the rules once, with a boolean for creation, and to reduce checkDir to reading the option and passing the returned key to setJsonMessage. The commented body is the one worth keeping, so the bare copy goes.

One alternative is to go on calling mkdirs and delete the directory afterwards when create=false. I reject it because mkdirs may make several levels and does not say which ones, so a clean undo needs the same walk up the parents anyway, and a failure halfway would still leave something behind. Another is a separate public check method, but the filter calls the controller's methods by name, so a new one would need a change there too. A parameter on the existing check needs nothing from the filter.

For the answer without creation I split two cases. If the path already exists, canWrite() decides, which is what the present test comes down to, since mkdirs returns false for anything that exists. That means an existing writable plain file is still answered with "ok" in both modes. It is an odd answer, but the option is about the side effect, and I do not want the two modes to disagree about the same path.

If the path does not exist, I take its absolute form and climb through the parents until one exists. That parent must be a directory and must be writable. The absolute form matters for a relative path such as data/files, where getParentFile() on the bare path runs out at data and returns null although the working directory is a perfectly good parent. If no parent exists at all, for example on a drive that is not there, the answer is the refusal.

Suppose /data/notes.txt is a plain file and the path is /data/notes.txt/files. Today mkdirs fails, canWrite() on the missing path is false, and the answer is message.dir_can_not_maked. With create=false the climb stops at /data/notes.txt, which is not a directory, so the key is the same. That is why isDirectory() belongs in the final test: canWrite() alone would accept the text file as a parent.

The answer without creation remains a forecast. Permissions can change between the question and the real creation, and canWrite() on a directory does not tell the whole story on every platform, Windows in particular. I accept that for a form check, since the creating variant is still there for a definite answer. The message keys do not change, so whatever displays them needs no new text. The install page has to send create=false itself before its users notice a difference.

A test should use a temporary directory and check a missing nested path twice: with create=false it expects "ok" and no new entry on disk, and without the parameter it expects "ok" and the directory present. It should also cover a path below a plain file, expecting message.dir_can_not_maked in both modes, and a blank path, which must still give message.field_is_required whatever create says. A value such as create=true belongs there too, to pin down that only "false" has an effect.

@@ -1,6 +1,7 @@
 /*
  * Serves the installation step. load shows the install page with the application id. The check
- * methods answer form checks with a message key, a JSON result or a header. complete binds the
+ * methods answer form checks with a message key, a JSON result or a header. checkDir also creates
+ * the directory it checks, unless the create parameter is "false". complete binds the
  * submitted info fields to an Install, runs it, switches the front filter to an AuthFilter and
  * redirects to the root.
  */
@@ -33,7 +34,14 @@
 		redirect("/");
 	}
 
+	// With create=false the path is only judged and nothing is made on disk. Any other value, or
+	// none, also creates the directory.
 	public void checkDir() {
+		setJsonMessage(ensureWriter(!"false".equals(this.getParameter("create"))));
+	}
+
+	// Returns the message key for the submitted path, "ok" when the directory can be used.
+	private String ensureWriter(boolean create) {
 		String path = this.getParameter("path");
 		String msg = "ok";
 		if (StringUtils.isBlank(path)) {
@@ -56,31 +64,10 @@
 			} else {
 				File file = new File(path);
 				// mkdirs returns false when the directory already exists, so an existing writable
-				// directory is accepted.
-				if (!file.mkdirs() && !file.canWrite()) {
-					msg = "message.dir_can_not_maked";
-				}
-			}
-		}
-		setJsonMessage(msg);
-	}
-
-	private String ensureWriter() {
-		String path = this.getParameter("path");
-		String msg = "ok";
-		if (StringUtils.isBlank(path)) {
-			msg = "message.field_is_required";
-		} else {
-			path = path.trim().replaceAll("\\\\", "/");
-			String hps = AppEnvironment.getHomeDirectoryProperty().replaceAll("\\\\", "/");
-			if (path.startsWith(hps) && (path.equals(hps) || path.equals(hps + "/") || path.contains("bin") || path.contains("logs") || path.contains("tomcat")
-							|| path.contains("web"))) {
-				msg = "message.dir_can_not_used";
-			} else if (AppEnvironment.isLinux() && !path.startsWith("/")) {
-				msg = "message.dir_start_with_slash";
-			} else {
-				File file = new File(path);
-				if (!file.mkdirs() && !file.canWrite()) {
+				// directory is accepted. Without create, the answer comes from what is already on
+				// disk.
+				boolean usable = create ? (file.mkdirs() || file.canWrite()) : isCreatable(file);
+				if (!usable) {
 					msg = "message.dir_can_not_maked";
 				}
 			}
@@ -113,4 +100,18 @@
 			response.setHeader("X-JSON", "{\"ok\": \"ok\"}");
 		}
 	}
+
+	// Tells whether a directory could be made at the given place, without making it. A path that
+	// exists only has to be writable; otherwise the closest existing parent decides, because
+	// mkdirs would have to start there.
+	private boolean isCreatable(File file) {
+		if (file.exists()) {
+			return file.canWrite();
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		return parent != null && parent.isDirectory() && parent.canWrite();
+	}
 }
